The venue selection screen looks up the Continue button by id in three separate places, twice as a plain View and once as a TextView. Its progress and loading updates are also written inline among the view-model subscriptions. Define the button lookup once and keep the display updates apart from the subscriptions, so the screen is easier to follow and change. What the user sees must stay the same.

The Continue button is `R.id.next`, and three pieces of code find it on their own. The `loading` observer fetches it as a `TextView` to swap its label, the click setup fetches it as a `View`, and `selectVenue` fetches it as a `View` again to reveal it. Nothing ties these lookups together, so a change to the id or the widget type has to be repeated in each. The `running` and `loading` observers also contain their view code directly, which makes the subscription block longer than it needs to be and mixes what is observed with how it is drawn.

I want one private property, `continueButton`, typed as `TextView`. That type suits all three uses, because setting a click listener and setting visibility are available on any `View`, and the label needs `TextView`. The `loading` observer already treats this widget as a `TextView`, so the stricter type asks nothing new of the layout. The two observers then become references to `renderProgress` and `renderLoading`, each taking a `Boolean`. The comment about the label moves with the code it explains, reworded to use the parameter name.

The property needs a getter rather than a stored value. A fragment can outlive its view, so a `lateinit` field or a `lazy` delegate could keep pointing at a button from a destroyed view after the view is recreated. With a getter, every access goes through `requireView()`, exactly as the three lookups do today, and it fails in the same way if there is no view. I also considered a generic helper that wraps `requireView().requireViewById`, but that would shorten each call while still leaving `R.id.next` and its type repeated at every use.

Take `loading` emitting `true`. At present the `R.id.loading` view becomes visible and the button's text is set to `getString(R.string.empty)`. With `renderLoading(true)` the same two assignments happen in the same order. For `false`, the loading view is hidden and the text is `getString(R.string.continue_action)`, both now and afterwards. Picking a venue still sets the button to `View.VISIBLE` before storing `selectedVenue`, and a click with no venue picked still does nothing, since the `?.let` call is untouched.

Everything new is private, so `VerificationVenueSelectionFragment`, which extends this class, needs no change. A useful test would drive `loading` through `true` and then `false` and check both the loading view's visibility and the button's label, then do the same for `running` and `R.id.fullscreenProgress`. It should also check that selecting a venue reveals the button and that clicking it passes that venue to `onVenueSelected`. Repeating the label check after the view is recreated would guard the reason for using a getter.

@@ -67,16 +67,8 @@
                 // A null event, or a null result from getContentIfNotHandled, shows no dialog.
                 it?.getContentIfNotHandled()?.let { exception -> showErrorDialog(exception) }
             }
-            running.observe(viewLifecycleOwner) {
-                requireView().requireViewById<View>(R.id.fullscreenProgress).isVisible = it
-            }
-            loading.observe(viewLifecycleOwner) {
-                requireView().requireViewById<View>(R.id.loading).isVisible = it
-                // While loading is true, the label is replaced with R.string.empty so only the
-                // loading view shows. When loading is false, the Continue text comes back.
-                requireView().requireViewById<TextView>(R.id.next).text =
-                    getString(if (it) R.string.empty else R.string.continue_action)
-            }
+            running.observe(viewLifecycleOwner, ::renderProgress)
+            loading.observe(viewLifecycleOwner, ::renderLoading)
             retryableError.observe(viewLifecycleOwner) {
                 it?.getContentIfNotHandled()?.let { exception -> showRetryDialogFor(exception) }
             }
@@ -92,7 +84,7 @@
         }
 
         // Nothing happens until a venue has been picked from the list.
-        requireView().requireViewById<View>(R.id.next).setOnClickListener {
+        continueButton.setOnClickListener {
             // With no venue picked, selectedVenue is null and the click does nothing.
             selectedVenue?.let(viewModel::onVenueSelected)
         }
@@ -123,9 +115,27 @@
         adapter.submitList(organizations)
     }
 
+    private fun renderProgress(isRunning: Boolean) {
+        requireView().requireViewById<View>(R.id.fullscreenProgress).isVisible = isRunning
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        requireView().requireViewById<View>(R.id.loading).isVisible = isLoading
+        // While isLoading is true, the label is replaced with R.string.empty so only the
+        // loading view shows. When isLoading is false, the Continue text comes back.
+        continueButton.text = getString(if (isLoading) R.string.empty else R.string.continue_action)
+    }
+
+    /**
+     * Looked up on every access, so it always belongs to the current view and no reference to a
+     * destroyed view is kept.
+     */
+    private val continueButton: TextView
+        get() = requireView().requireViewById(R.id.next)
+
     private fun selectVenue(venue: HealthPassVenue) {
         // The first pick reveals the Continue button. Later picks just replace selectedVenue.
-        requireView().requireViewById<View>(R.id.next).visibility = View.VISIBLE
+        continueButton.visibility = View.VISIBLE
         selectedVenue = venue
     }
 
